The dashboard binding base takes its thirteen views as one long positional constructor, ordered by the sequence in which bind() finds them rather than by field. Several parameters share a type: two TextViews and two BannerPagerViews. Swapping them still compiles, and each view silently lands in the wrong field, for example the first banner in secondBannerView. Adding a view means keeping three positional lists in step by hand. We want a way to build the binding by naming each view, while the existing constructor and every current field keep working as they do today.

Today the only constructor of DashboardBindingBase takes the binding component, the root, and then thirteen views in the order DashboardBinding.bind() finds them. It hands 0, the root and the binding component to super, then copies each parameter into the final field of the same name. The doc comment on the constructor already admits the awkwardness: the order follows bind(), not the field list. A new view has to take the same position here, in the subclass constructor and in the call in bind().

The risk is bigger than inconvenience because the types do not protect the order. titleView and footerTextView are both TextView, and firstBannerView and secondBannerView are both BannerPagerView. If bind() passed the two banners the other way round, the compiler would accept it. firstBannerView would then hold the second banner. The dashboard test that looks up bannerImage inside binding.firstBannerView, and checks each banner's adapter count, would read the wrong pager. Nothing in the constructor can notice, because it only copies what it gets by position.

What I want is a second way in where each view is given by name. The simplest shape that fits this class is a small public static nested holder, Views. It has one mutable public field per dashboard view, with the same names as the binding's fields. A new constructor takes the binding component, the root and a Views instance. It calls super with 0, the root and the component, exactly as today, and then copies views.appBarLayout into appBarLayout, and so on for all thirteen. Setting views.firstBannerView on the holder can only ever reach the firstBannerView field. The order of the statements that fill the holder no longer matters.

I considered turning the holder into a fluent builder with a method per view. That adds thirteen methods that only set a field, and the class has no other behaviour to hang them on. Plain public fields match how the binding itself exposes its views, so the holder reads the same way callers already read the binding. I also considered replacing the positional constructor outright. DashboardBinding extends this class and calls it positionally, though, and bind() relies on that call, so removing it would break the subclass. It stays public with the same parameter list.

To avoid two copies of the field assignments, the positional constructor delegates to the new one. Its arguments go into a private static helper, viewsInBindOrder, which fills a fresh Views in the same parameter order and returns it. The constructor then calls this with the component, the root and that holder. A static method call is allowed as an argument to this(...), and it only sets fields on a new object, so it touches no instance state before super runs. The result for existing callers is the same as now. super still receives 0, the root and the binding component. Each final field still ends up holding exactly the view passed in that position. The comment saying that bind() passes a null binding component moves with the super call into the new constructor, where it is still true.

As an example, suppose bind() passes the appbar A, the progress bar P and so on through banner B1 fourth and banner B2 last. Under the present lines, firstBannerView becomes B1 and secondBannerView becomes B2. Under the new lines, the helper puts B1 into views.firstBannerView and B2 into views.secondBannerView. The new constructor copies those into the same two fields, so the binding is identical. Now take code that builds a Views, sets views.secondBannerView = B2 first and views.firstBannerView = B1 afterwards, and passes it in. It still gets firstBannerView B1 and secondBannerView B2. The positional form would have swapped them if the arguments had been written in that order.

On edge cases: any view left unset on the holder stays null and lands as null in the matching final field. That is the same as passing null positionally today, and the field comment already says the constructor does not check for null. I reword that comment to say neither constructor checks, since there are now two. A null Views reference would fail on the first field read. I document that the holder must not be null rather than adding a guard, which keeps this class as free of checks as it is now. sViewsWithIdsCount stays at 0, and no field changes name, type or finality. The home callbacks reading progressBar and the appbar listener setting alpha on titleView and settingsView therefore see nothing different.

The header comment of the file says the constructor hands 0, the root and the component to super and stores each view as given. That becomes slightly loose with two constructors, so I reword it to say the views can arrive either by bind() order or through the named holder. The constructor doc comment keeps its warning about positional order and points new code at the named form. I leave DashboardBinding and bind() alone. Moving bind() onto the holder would be a good follow-up, but it belongs to that class.

The holder keeps its fields in the same order as the binding's field declarations, not bind()'s order. Someone comparing the two sees a one-to-one match, and adding a view means one new field there. The positional path then needs one parameter in the positional constructor, one argument in its call to the helper, and one parameter and one assignment in the helper.

A test should pin down two things. First, constructing through the positional constructor with thirteen distinct mock views leaves every field holding the view from its position. That guards the delegation and the helper, especially the same-typed pairs. Second, constructing through the holder with the same views, set in a shuffled order, gives the same field values, and a holder with one view unset gives null in exactly that field and nowhere else. The existing dashboard test checks banners and settings through a real bind(). It should keep passing unchanged, which confirms the positional path still wires the banners correctly.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for the thirteen dashboard view references that DashboardBinding finds and
- * binds. Its constructor hands 0, the root and the binding component to the superclass, then
- * stores each view as given.
+ * binds. Its constructors hand 0, the root and the binding component to the superclass, then
+ * store each view as given, either in bind() order or by name through a Views holder.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
     public static final int sViewsWithIdsCount = 0;
 
     /**
-     * All view fields are final and set once; the constructor does not check for null, so bind()
+     * All view fields are final and set once; neither constructor checks for null, so bind()
      * in DashboardBinding verifies each view before building.
      */
     public final AppBarLayout appBarLayout;
@@ -55,11 +55,44 @@
 
     public final LoadingView loadingView;
 
+    /**
+     * Named holder for the dashboard views, so that a caller sets each view by field name
+     * instead of by position in the long constructor. Fields left unset stay null.
+     */
+    public static final class Views {
+
+        public AppBarLayout appBarLayout;
+
+        public NestedScrollView scrollView;
+
+        public RecyclerView listView;
+
+        public TextView titleView;
+
+        public ProgressBar progressBar;
+
+        public TextView footerTextView;
+
+        public ImageView settingsView;
+
+        public CardView cardView;
+
+        public DashboardBalanceView balanceView;
+
+        public BannerPagerView firstBannerView;
+
+        public BannerPagerView secondBannerView;
+
+        public LinkableTextView linkTextView;
+
+        public LoadingView loadingView;
+    }
+
 
     /**
      * Parameters follow the order in which DashboardBinding.bind() finds the views, not the field
      * order, so a new view must take the same position here, in the subclass constructor and in
-     * the call in bind().
+     * the call in bind(). New code may pass a Views holder to the other constructor instead.
      */
     public DashboardBindingBase(
         final Y.b_2 bindingComponent,
@@ -79,6 +112,37 @@
         final BannerPagerView secondBannerView
     ) {
 
+        this(
+            bindingComponent,
+            root,
+            viewsInBindOrder(
+                appBarLayout,
+                progressBar,
+                balanceView,
+                firstBannerView,
+                scrollView,
+                cardView,
+                linkTextView,
+                loadingView,
+                titleView,
+                listView,
+                settingsView,
+                footerTextView,
+                secondBannerView
+            )
+        );
+    }
+
+    /**
+     * Builds the binding from views given by name. The holder must not be null; views left
+     * unset on it stay null in the matching field.
+     */
+    public DashboardBindingBase(
+        final Y.b_2 bindingComponent,
+        final View root,
+        final Views views
+    ) {
+
         // bind() passes a null binding component, so null reaches the superclass here.
         super(
             0,
@@ -86,18 +150,50 @@
             bindingComponent
         );
 
-        this.appBarLayout = appBarLayout;
-        this.progressBar = progressBar;
-        this.balanceView = balanceView;
-        this.firstBannerView = firstBannerView;
-        this.scrollView = scrollView;
-        this.cardView = cardView;
-        this.linkTextView = linkTextView;
-        this.loadingView = loadingView;
-        this.titleView = titleView;
-        this.listView = listView;
-        this.settingsView = settingsView;
-        this.footerTextView = footerTextView;
-        this.secondBannerView = secondBannerView;
+        this.appBarLayout = views.appBarLayout;
+        this.scrollView = views.scrollView;
+        this.listView = views.listView;
+        this.titleView = views.titleView;
+        this.progressBar = views.progressBar;
+        this.footerTextView = views.footerTextView;
+        this.settingsView = views.settingsView;
+        this.cardView = views.cardView;
+        this.balanceView = views.balanceView;
+        this.firstBannerView = views.firstBannerView;
+        this.secondBannerView = views.secondBannerView;
+        this.linkTextView = views.linkTextView;
+        this.loadingView = views.loadingView;
+    }
+
+    private static Views viewsInBindOrder(
+        final AppBarLayout appBarLayout,
+        final ProgressBar progressBar,
+        final DashboardBalanceView balanceView,
+        final BannerPagerView firstBannerView,
+        final NestedScrollView scrollView,
+        final CardView cardView,
+        final LinkableTextView linkTextView,
+        final LoadingView loadingView,
+        final TextView titleView,
+        final RecyclerView listView,
+        final ImageView settingsView,
+        final TextView footerTextView,
+        final BannerPagerView secondBannerView
+    ) {
+        final Views views = new Views();
+        views.appBarLayout = appBarLayout;
+        views.progressBar = progressBar;
+        views.balanceView = balanceView;
+        views.firstBannerView = firstBannerView;
+        views.scrollView = scrollView;
+        views.cardView = cardView;
+        views.linkTextView = linkTextView;
+        views.loadingView = loadingView;
+        views.titleView = titleView;
+        views.listView = listView;
+        views.settingsView = settingsView;
+        views.footerTextView = footerTextView;
+        views.secondBannerView = secondBannerView;
+        return views;
     }
 }
